The forward search in IntArrayView is harder to read than it should be. indexOf reuses `start` as a "found" marker inside a `while (true)` loop, and contains repeats the Integer type check that indexOf already does. Both should read simply, with identical results.

Today indexOf walks the range with a `while (true)` loop. It keeps the cursor in `i` and reuses the local `start` as a result slot. When the cursor reaches `this.end`, `start` is set to -1. On a match it is set to the array index. After the loop, a separate `start >= 0` test either subtracts `this.start` or returns -1. The local `start` also shadows the field of the same name, so a reader has to track which one each line means. contains first rejects non-Integer values and then calls indexOf, which makes the same `instanceof Integer` check and returns -1. That first check is duplicated and adds nothing.

A plain counted loop from `this.start` up to `this.end` fits this better. It returns `i - this.start` at the first match and -1 after the loop. That removes the marker variable, the shadowing and the post-loop branch. I keep the `instanceof` guard and the unboxing in indexOf, because that is where a non-Integer argument has to be turned away. In contains I drop the guard, since indexOf already returns -1 for such values, and null fails `instanceof` there just as it did before. I don't add a shared helper for both directions. lastIndexOf scans the other way, and keeping this refactor to the forward search keeps it easy to check.

Behaviour must stay the same. Take the documented example: a view with start 1 over {5, 6, 7, 7}. With indexOf(7), the old code moves `i` from 1 to 2, sets `start` to 2 and returns 2 - 1 = 1. The new loop matches at i = 2 and returns 1 directly. With indexOf(9), the old code runs `i` up to 4, sets `start` to -1 and returns -1. The new loop ends without a match and returns -1. A Long such as 7L, or null, still gives -1 from indexOf and false from contains.

Tests should pin down these cases. They should cover a match at the first position of an offset view, a value that appears only outside the view's bounds (which must not be found), a missing value, and non-Integer and null arguments to both contains and indexOf.

@@ -34,8 +34,6 @@
 
 
     public final boolean contains(Object value) {
-        if (!(value instanceof Integer))
-            return false;
         return indexOf(value) != -1;
     }
 
@@ -91,22 +89,9 @@
         if (!(value instanceof Integer))
             return -1;
         int intValue = ((Integer) value).intValue();
-        int start = this.start;
-        int i = start;
-        while (true) {
-            if (i >= this.end) {
-                start = -1;
-                break;
-            }
-            if (this.array[i] != intValue) {
-                i++;
-            } else {
-                start = i;
-                break;
-            }
-        }
-        if (start >= 0) {
-            return start - this.start;
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == intValue)
+                return i - this.start;
         }
         return -1;
     }
